The patrol-log controller tests mostly check the ordinary path of each query and leave the edges open. Paging is checked on only one page. The track test writes a file into target and never removes it, so a later run still finds it. It also never checks what happens when that file is missing. The subordinate query is never asked for an empty result or a call without a session. The cleaner logs are only fetched anonymously. Each endpoint should have its edge cases pinned down, so that scope, paging and track lookup cannot drift unnoticed.

Today the paging check in myRoutineWorks asks only for page 2 with a page size of 1 and expects p1. That proves page 2 returns something, but not that the pages split the user's logs cleanly. If page 1 also returned p1, or paging were ignored and a size of 1 returned both logs, only half of that would be caught. xhy1 owns two logs. The subordinate query for xhy1 lists them as p2 then p1, and page 2 of size 1 being p1 fits that order. So page 1 of size 1 should be p2, and a page size of 2 should return both, p2 then p1. That order is probably shared by both queries, and it is what the existing page-2 expectation already implies. I add both requests next to the existing one.

The track test has two weaknesses. It writes target/track-p1.txt with Files.write and never deletes it, so the file outlives the test. Any later run, or any test that expects p1 to lack a track, sees stale data. It also never shows that the service really reads the file rather than some cached or stored value. Both are fixed by removing the file in a finally block after the successful lookup, then asking for p1 again. With the file gone, p1 should be in the same state as p2, which the comment describes as having no readable track. So it should get the same message, 未找到对应轨迹！. The finally matters. If the first request failed without it, the file would be left behind again.

I keep the path in a local Path variable instead of repeating the Paths.get call. That needs a java.nio.file.Path import beside the existing Files and Paths imports. A class-level constant would also work, but only this one test uses the path, so a local is enough. I also check success true on the found case. The unknown-id case already checks success false, so the reply clearly carries that field, and asserting it on the good path makes the contrast explicit. The comment above the block must change, because it now also says the file is removed afterwards.

subRoutineWorks covers four roles but only non-empty results. I add three cases. First, a patrolUser name that matches nobody, for dept, should give an empty list rather than everything. A filter that silently drops out when nothing matches is exactly the kind of fault the partial-name check would not catch. Second, xhy1 with a start bound of 2026-12-01 should also be empty. myRoutineWorks already shows that this bound empties xhy1's own logs, and xhy1's subordinate scope is the same p2 and p1, so the two queries should agree. Third, a call without a session should carry no data, in line with the same check on getMyRoutineWorks. There is no user to scope by, and the wide lists must not leak to anonymous callers. This last one is probably how the controller already behaves, since both queries depend on the session user, but it still has to be confirmed against the controller.

For cleanRoutineWorks the comment says the query needs no session, and the only check is an anonymous call that expects p4. I add calls logged in as town and as county. Each should still give exactly p4, showing that a session's role scope does not narrow or widen the cleaner list. Without this, a change that started filtering cleaner logs by the caller's area would pass unnoticed.

For example, a request for getMyRoutineWorks as xhy1 with pageNum 1 and pageSize 1 is never made today. Under the new lines it must return data with ids exactly [p2]. With pageSize 2 it must return [p2, p1]. For getPatrolUrl with routineId p1, today the test only sees data equal to 120.1,30.2;120.3,30.4, and the file stays on disk. Under the new lines that request also has success true, the file is deleted, and a second identical request returns the message 未找到对应轨迹！.

The edge I have to be careful with is ordering. I use contains, which is order-sensitive, only where the existing tests already fix an order: p2 before p1 for xhy1, and p4 alone for cleaners. Empty results are checked through data.length() being 0, as myRoutineWorks already does, rather than by matching ids on an empty array.

No existing expectation is loosened or removed. The page-2 check, the p2 and unknown-id track checks, the four role scopes and the anonymous cleaner call all stay as they are. Everything new sits beside them in the same style, building each request through mvc.perform and the WORK prefix.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -30,19 +31,33 @@
 		// A start after all of xhy1's logs gives an empty list, not an error.
 		mvc.perform(get(WORK + "getMyRoutineWorks").session(login("xhy1")).param("patrolStartTm", "2026-12-01"))
 				.andExpect(jsonPath("$.data.length()").value(0));
-		// 分页
+		// 分页: pages of one split xhy1's two logs in order, and a page of two holds both.
+		mvc.perform(get(WORK + "getMyRoutineWorks").session(login("xhy1")).param("pageNum", "1").param("pageSize", "1"))
+				.andExpect(jsonPath("$.data[*].id", contains("p2")));
 		mvc.perform(get(WORK + "getMyRoutineWorks").session(login("xhy1")).param("pageNum", "2").param("pageSize", "1"))
 				.andExpect(jsonPath("$.data[*].id", contains("p1")));
+		mvc.perform(get(WORK + "getMyRoutineWorks").session(login("xhy1")).param("pageNum", "1").param("pageSize", "2"))
+				.andExpect(jsonPath("$.data[*].id", contains("p2", "p1")));
 		// Without a session there is no user, and the reply carries no data.
 		mvc.perform(get(WORK + "getMyRoutineWorks")).andExpect(jsonPath("$.data").doesNotExist());
 	}
 
 	@Test
 	void patrolUrl() throws Exception {
-		// The test writes p1's track file before asking for it. p2 has no readable track and gets
-		// the not-found message, and an unknown id also fails.
-		Files.write(Paths.get("target/track-p1.txt"), "120.1,30.2;120.3,30.4".getBytes(StandardCharsets.UTF_8));
-		mvc.perform(get(WORK + "getPatrolUrl").param("routineId", "p1")).andExpect(jsonPath("$.data").value("120.1,30.2;120.3,30.4"));
+		// The test writes p1's track file before asking for it and removes it afterwards, so no file
+		// is left behind for later runs. p2 has no readable track and gets the not-found message, and
+		// an unknown id also fails.
+		Path track = Paths.get("target/track-p1.txt");
+		Files.write(track, "120.1,30.2;120.3,30.4".getBytes(StandardCharsets.UTF_8));
+		try {
+			mvc.perform(get(WORK + "getPatrolUrl").param("routineId", "p1"))
+					.andExpect(jsonPath("$.success").value(true))
+					.andExpect(jsonPath("$.data").value("120.1,30.2;120.3,30.4"));
+		} finally {
+			Files.deleteIfExists(track);
+		}
+		// Once the file is gone, p1 is treated like p2.
+		mvc.perform(get(WORK + "getPatrolUrl").param("routineId", "p1")).andExpect(jsonPath("$.message").value("未找到对应轨迹！"));
 		mvc.perform(get(WORK + "getPatrolUrl").param("routineId", "p2")).andExpect(jsonPath("$.message").value("未找到对应轨迹！"));
 		mvc.perform(get(WORK + "getPatrolUrl").param("routineId", "none")).andExpect(jsonPath("$.success").value(false));
 	}
@@ -62,11 +77,24 @@
 		// county is checked without order, with only an end bound applied.
 		mvc.perform(get(WORK + "getSubRoutineWorks").session(login("county")).param("patrolEndTm", "2026-11-30"))
 				.andExpect(jsonPath("$.data[*].id", containsInAnyOrder("p1", "p2", "p4", "p5", "p6")));
+		// A name that matches no inspector narrows the list to nothing instead of being ignored.
+		mvc.perform(get(WORK + "getSubRoutineWorks").session(login("dept")).param("patrolUser", "不存在的人"))
+				.andExpect(jsonPath("$.data.length()").value(0));
+		// A start after all of xhy1's logs empties its scope here as well.
+		mvc.perform(get(WORK + "getSubRoutineWorks").session(login("xhy1")).param("patrolStartTm", "2026-12-01"))
+				.andExpect(jsonPath("$.data.length()").value(0));
+		// Without a session there is no user to scope by, and the reply carries no data.
+		mvc.perform(get(WORK + "getSubRoutineWorks")).andExpect(jsonPath("$.data").doesNotExist());
 	}
 
 	@Test
 	void cleanRoutineWorks() throws Exception {
 		// Needs no session; only p4 counts as a cleaner log.
 		mvc.perform(get(WORK + "getCleanRoutineWorks")).andExpect(jsonPath("$.data[*].id", contains("p4")));
+		// A session's role scope neither narrows nor widens the cleaner list.
+		mvc.perform(get(WORK + "getCleanRoutineWorks").session(login("town")))
+				.andExpect(jsonPath("$.data[*].id", contains("p4")));
+		mvc.perform(get(WORK + "getCleanRoutineWorks").session(login("county")))
+				.andExpect(jsonPath("$.data[*].id", contains("p4")));
 	}
 }
